The income data carries five weekly entries in separate fields, one through five. Any screen that wants to chart or loop over them has to call five getters in turn and build its own ordering. Mixing up the order there is easy, and the fault would only show up as a wrong chart. The class should let callers read a weekly entry by its position, 1 to 5, and get all five in a fixed order. Unset slots must still come back as empty. The stored field names and every existing getter and setter stay as they are.

Today `IncomeInfo` is a plain holder. Its five weekly slots `one`, `two`, `three`, `four` and `five` each have their own getter and setter, and nothing relates them to one another. The comment above the fields admits this: code that needs all of them must read `getOne` through `getFive` in turn. The class does hold an ordered series of five weeks, but it exposes no order. So every consumer restates the order by hand, and a misplaced getter call compiles without complaint.

The obvious structural fix is to turn the five fields into a list. I am not doing that. `IncomeModule` keeps an `IncomeInfo` as its `data`, so this object is probably filled from a response whose keys are `one` through `five`. Renaming or merging the fields would change the shape of that data and break the existing getters and setters. The fields stay, and the ordering lives in the class itself as read-only access by position.

I want two entry points. `weekAt(int position)` takes 1 for `one` through 5 for `five`. It is one-based so the numbers match the field names, and a reader never has to translate. `weeks()` returns all five in that order. I avoid a `get` prefix on purpose. A bean-style serializer, if one is ever pointed at this class, could pick up a `getWeeks` getter as an extra property and write it out next to the five fields. Names without the prefix stay outside that convention. The existing getters remain the bean properties they are now.

Unset slots must keep reading as null, just as `getThree()` returns null today when nothing was set. So `weekAt` returns null for an unset slot, and `weeks()` keeps nulls in place rather than dropping them. Dropping them would shift later entries forward and break the point of a fixed order. `Arrays.asList` accepts nulls, so the list always has size 5. I wrap it with `Collections.unmodifiableList`. Writing through the list could never reach the fields, and such a write would be silently lost. An exception makes that mistake visible. The list is a snapshot taken at call time, so a later `setTwo` is not reflected in a list obtained earlier. The javadoc should say so.

A position outside 1 to 5 is a programming error, not missing data. Returning null there would look exactly like an unset week and hide the bug. So `weekAt` throws `IndexOutOfBoundsException` with the bad position in the message, the same exception a list would throw.

For example, take an `IncomeInfo` where `setTwo(w2)` and `setFive(w5)` were called and nothing else. Today a caller wanting the second week must know to call `getTwo()`. Collecting all five means writing five calls and assembling them. With the new methods, `weekAt(2)` returns `w2` and `weekAt(3)` returns null. `weeks()` returns a five-element list [null, w2, null, null, w5]. `weekAt(0)` and `weekAt(6)` both throw `IndexOutOfBoundsException`, with messages naming 0 and 6.

The comments need to follow. The class header says each field is set and read on its own, which stops being entirely true once the weekly entries can be read by position. The field comment tells callers to read `getOne` through `getFive` in turn, and it should point to the new access instead. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. Nothing else moves: the fields, the getters and setters, and `toString` keep their current behaviour. The methods themselves go right after `setFive`, where the weekly accessors end.

A test should pin down several things. Each position 1 to 5 must map to the field with the matching name. Unset slots must come back as null both from `weekAt` and inside `weeks()`. The list must always have exactly five elements in field order. Positions 0, 6 and a negative number must throw. Adding to or setting into the returned list must throw `UnsupportedOperationException`. A test that sets all five distinct entries and compares `weeks()` element by element against `getOne()` through `getFive()` catches any ordering slip in the switch.

@@ -1,10 +1,15 @@
 /*
  * Carries a counselor's income figures: the current, total and today's amounts as doubles, five
  * IncomeWeekInfo entries in separate fields one through five, and a range string. Each field is
- * set and read on its own. Nothing here computes totals or relates the weekly entries to the
- * amounts. Unset amounts read 0.0 and unset weekly entries read null.
+ * set on its own; the weekly entries can also be read by position 1 to 5 or as one ordered list.
+ * Nothing here computes totals or relates the weekly entries to the amounts. Unset amounts read
+ * 0.0 and unset weekly entries read null.
  */
 package com.renvovel.graceconsultant.player.module.usercenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IncomeInfo {
 
@@ -13,8 +18,8 @@
     private double total_money;
     private double today;
     /**
-     * The five weekly slots are distinct fields rather than a list, so code that needs all of them
-     * must read getOne through getFive in turn.
+     * The five weekly slots are distinct fields rather than a list. weekAt reads one of them by its
+     * position, 1 for one through 5 for five, and weeks returns all five in that order.
      */
     private IncomeWeekInfo one;
     private IncomeWeekInfo two;
@@ -95,6 +100,37 @@
         this.five = five;
     }
 
+    /**
+     * Returns the weekly entry at the given position, 1 for one through 5 for five, or null when
+     * that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 5
+     */
+    public IncomeWeekInfo weekAt(int position) {
+        switch (position) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                throw new IndexOutOfBoundsException("week position must be 1 to 5, was " + position);
+        }
+    }
+
+    /**
+     * Returns the five weekly entries in order one through five, with null for unset slots. The
+     * list is read-only and does not follow later calls to the setters.
+     */
+    public List<IncomeWeekInfo> weeks() {
+        return Collections.unmodifiableList(Arrays.asList(one, two, three, four, five));
+    }
+
     public String getRange() {
         return range;
     }
